In the tree expand filter dialog, attribute types picked under "selected types" are forgotten as soon as the user tries another filter mode and comes back, so every box must be ticked again. Returning to that mode should bring back the earlier ticks while the dialog is open.

Each time mode 1 is entered, selectChecked assigns a new Vector to m_selections and enables the six attribute boxes without ticking any. The names gathered earlier lived only in the Vector that m_selections pointed to, and the field's own comment says they do not carry over between modes. A user who only wants to look at another mode therefore loses the choice. The custom field is merely disabled here and its text is not touched, which makes the loss of the ticks look inconsistent.

I give mode 1 a Vector of its own, m_typeSelections, created once per dialog. selectChecked points m_selections at it instead of at a fresh list. As long as the other modes keep assigning their own Vector to m_selections, the mode 1 names stay intact with no copying at the moment of leaving. The alternative is to read the boxes when the user leaves the mode, but that needs a hook in both other handlers and care about a direct move between those two.

Say the user ticks cn and ou, switches to all entries and then returns. Today m_selections is an empty Vector on return and no box is ticked by the handler, so confirming hands over no types. With the new lines, m_typeSelections still holds cn and ou, those two boxes get setState(true), the other four get setState(false), and m_selections holds the same two names. On a first visit with nothing remembered, all six calls pass false and the list is empty, as now.

The ticks are set before m_selections is switched over, so if setState does raise an item event, it cannot add a remembered name twice to the mode 1 list. The tree builds the dialog with new, so the memory starts empty for each instance. The comments that describe a reset list need to change too. A test should pin the round trip through each other mode, and also that a box unticked after returning stays unticked on the next return.

@@ -3,7 +3,7 @@
  * writes that choice back to the tree that opened the dialog. Three mutually exclusive mode boxes
  * select the mode: all entries (0), selected attribute types (1) or a custom filter (2). A text
  * field holds the custom filter. The constructor reads the tree's stored mode through stageData
- * and replays the matching mode handler. Each handler resets the shared selection list and enables
+ * and replays the matching mode handler. Each handler installs its own selection list and enables
  * only the controls that mode uses, and item events keep the list in step with the attribute
  * boxes. On confirm, saveData checks the custom filter and passes the mode and the list back to
  * the tree.
@@ -49,10 +49,14 @@
     private MessageBundle   m_esmtMsgBundle;
     private EsmtSearchPathTree m_parent = null;
     /**
-     * Filter list passed to the parent tree on confirm; each mode handler replaces it with a new
-     * Vector, so names gathered under an earlier mode do not carry over.
+     * Filter list passed to the parent tree on confirm; each mode handler puts its own Vector
+     * here, so names gathered under one mode are not passed on under another.
      */
     private Vector          m_selections = null;
+    /**
+     * Attribute names ticked under mode 1, kept while another mode is active.
+     */
+    private Vector          m_typeSelections = new Vector();
     // 0 = all entries, 1 = selected types, 2 = custom filter
     private int             m_filterType = 0;
 
@@ -388,13 +392,20 @@
     }
 
     /**
-     * Mode 1 enables the six attribute boxes with an empty list, and each later tick adds a name
-     * through manupulateSelections.
+     * Mode 1 enables the six attribute boxes and ticks again those chosen earlier in this dialog.
+     * Each later tick adds a name through manupulateSelections.
      */
     private void selectChecked()
     {
         m_filterType = 1;
-        m_selections = new Vector();
+        m_cnCheck.setState(m_typeSelections.contains(COMMON_NAME_ATTR));
+        m_dcCheck.setState(m_typeSelections.contains(DOMAIN_COMPONENT_ATTR));
+        m_cCheck.setState(m_typeSelections.contains(COUNTRY_ATTR));
+        m_oCheck.setState(m_typeSelections.contains(ORGANIZATION_ATTR));
+        m_lCheck.setState(m_typeSelections.contains(LOCALITY_ATTR));
+        m_ouCheck.setState(m_typeSelections.contains(ORG_UNIT_ATTR));
+        // Switched only after the ticks are set, so they cannot add a name twice.
+        m_selections = m_typeSelections;
         m_cnCheck.setEnabled(true);
         m_dcCheck.setEnabled(true);
         m_cCheck.setEnabled(true);
